Toasts shown through the main-thread helper are always short. Both the text and the resource-id entry points hard-code the short duration, so a caller with a longer message, such as an error the user needs time to read, has no way to ask for a long toast. It would have to build its own Toast and handle the main-thread posting itself. Callers should be able to choose short or long for both text and resource toasts. Existing calls must keep showing short toasts exactly as they do now, including the early return for empty text or a zero id.

Today `showToast(String text)` and `showToastResource(final int resId)` each check their input, create a `Handler` on the main `Looper`, and post a `Runnable`. That runnable takes the `Application` from `AppContextHolder` and calls `Toast.makeText` with `Toast.LENGTH_SHORT` written directly into the call. Neither signature carries a duration, and nothing inside the runnable could choose one. The short duration is therefore fixed for every caller. The comments next to `toast.show()` say this outright: "Shown with LENGTH_SHORT duration" and "the same short duration as text toasts".

The simplest fix that keeps every existing call working is to add a second form of each method that takes an `int duration`. The current one-argument methods then delegate with `Toast.LENGTH_SHORT`. Their own bodies shrink to that single call, and the real work, including the flag-guarded blocks, moves unchanged into the two-argument forms. A caller of the one-argument method still goes through the same checks, the same posting and the same short toast. I keep the existing names and parameter types so no caller has to change.

I considered a boolean such as `longDuration`, but the file already works in terms of `Toast` constants. Accepting the platform's own `int` lets callers pass `Toast.LENGTH_LONG` directly, which reads better at the call site. The other option, a setter that holds a default duration in a static field, would add shared mutable state to a class that is used only through stateless static calls. It would also make one caller's choice leak into another's toasts, so I rule it out.

An `int` also admits values that are neither constant. I normalise it once at the top of each new method: `Toast.LENGTH_LONG` stays long and anything else becomes `Toast.LENGTH_SHORT`. The platform probably treats any value other than `LENGTH_LONG` as short anyway. Making that explicit means only one of the two documented constants ever reaches `Toast.makeText`, and the javadoc can state the rule plainly. The normalised value goes into a `final int toastDuration`. The anonymous `Runnable` captures it, just as it already captures `text` and `resId`, and it replaces the literal `Toast.LENGTH_SHORT` in both `makeText` calls.

The early returns are unaffected and still come first in effect. `showToast("", Toast.LENGTH_LONG)` still hits `TextUtils.isEmpty` and posts nothing. `showToastResource(0, Toast.LENGTH_LONG)` still returns on `resId == 0`. Computing `toastDuration` before those checks costs only a comparison and has no side effect. The later `toast.setText(...)` calls change only the message, so the duration set by `makeText` survives through to `toast.show()`.

Some examples. Today `showToast("Saved")` posts a task that shows "Saved" with `LENGTH_SHORT`. Afterwards the same call delegates to `showToast("Saved", Toast.LENGTH_SHORT)`, normalises that to `LENGTH_SHORT` and shows the same short toast. `showToast("Upload failed", Toast.LENGTH_LONG)` cannot be written today. Afterwards it shows a long toast. `showToastResource(someId, 7)` normalises 7 to `LENGTH_SHORT` and shows a short toast.

Besides the two new entry points and the two `makeText` calls, the comments that promise a short toast have to follow the change. The text comment now says the duration is the chosen one, short unless long was requested. The resource comment now says it follows the same duration handling as text toasts. The javadoc of the one-argument `showToast` gains a note that it uses `LENGTH_SHORT`. The new methods document the normalisation rule, and the resource form points back to the text form for it.

A test should pin down three things. First, the one-argument calls still produce `LENGTH_SHORT` toasts. Second, passing `Toast.LENGTH_LONG` to either form produces a long toast. Third, an arbitrary integer produces a short one. It should also confirm that an empty string or a zero id posts nothing even when `LENGTH_LONG` is passed. With a shadowed main looper, the test can run the queued task and then inspect the last shown toast's duration.

@@ -91,9 +91,19 @@
 
     /**
      * Safe to call from a background thread, because all Toast work is deferred to the main
-     * thread. The method returns before the toast appears.
+     * thread. The method returns before the toast appears. The toast uses LENGTH_SHORT.
      */
     public static void showToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(String), but with a chosen duration. Toast.LENGTH_LONG gives a long
+     * toast; any other value gives a short one.
+     */
+    public static void showToast(String text, int duration) {
+        final int toastDuration =
+                duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (FeatureFlags2.enabled) {
             SystemChecks2.probePackagesFuse();
             SystemProbeB.probeResourceStream();
@@ -166,7 +176,7 @@
                 }
                 // Toast.makeText already sets the message; the setText call below sets the same
                 // string again.
-                Toast toast = Toast.makeText(application, text, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(application, text, toastDuration);
                 if (FeatureFlags2.enabled) {
                     SystemChecks3.checkFloorMod();
                     MathProbe.divideValues();
@@ -180,7 +190,8 @@
                     SystemChecks3.checkAddExact();
                     SdkProbes.probeUuidAndEnv();
                 }
-                // Shown with LENGTH_SHORT duration. Each call queues its own toast, so rapid calls
+                // Shown with the chosen duration, LENGTH_SHORT unless LENGTH_LONG was asked for.
+                // Each call queues its own toast, so rapid calls
                 // produce several toasts in turn.
                 toast.show();
                 if (FeatureFlags2.enabled) {
@@ -204,6 +215,15 @@
      * when the Runnable runs on the main thread.
      */
     public static void showToastResource(final int resId) {
+        showToastResource(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Resource-id version of showToast(String, int), with the same duration handling.
+     */
+    public static void showToastResource(final int resId, int duration) {
+        final int toastDuration =
+                duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (FeatureFlags2.enabled) {
             PluginProbes.loadPlugin();
             Bitmaps.scale();
@@ -273,7 +293,7 @@
                 }
                 // The resId overload of makeText looks the string up through the Application's
                 // resources, so an unknown id fails here on the main thread, not in the caller.
-                Toast toast = Toast.makeText(application, resId, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(application, resId, toastDuration);
                 if (FeatureFlags2.enabled) {
                     AdSdkProbes.stringifyCheck();
                 }
@@ -282,7 +302,7 @@
                     SystemWarmup.warmUpTopApp();
                     SystemProbe16.probeSession();
                 }
-                // Shown on the main thread with the same short duration as text toasts.
+                // Shown on the main thread with the same duration handling as text toasts.
                 toast.show();
                 if (FeatureFlags2.enabled) {
                     StatementTracker.end();
